The dragon NPC's idle clip is driven through a back channel. The render state it extracts carries nothing about the animation. Instead, the renderer and its shared model each keep a pointer to whichever entity was extracted last, and setupAnim reads that entity's animationState0 directly.

This ties posing to call order rather than to the state being drawn. It also leaves both objects holding the last NPC after it is removed or the world is left.

The render state should carry the animation progress itself, so posing depends only on the state handed to the model.

Today the renderer is typed on plain LivingEntityRenderState. That type has no room for the entity's keyframe progress, so extractRenderState works around it. It stores the entity in the renderer's own entity field and calls setEntity on the nested AnimatedModel. Later, the model's setupAnim ignores what the state could tell it about the clip and calls animate with entity.animationState0 on the stored entity.

The comment in extractRenderState admits the reason: the model instance is shared. It is correct only as long as every extract is immediately followed by the render of that same state.

That coupling is the weakness. Posing is a function of whichever entity was last extracted, not of the state passed to setupAnim. Nothing else ties the two together.

There is a second cost. The renderer and the model live as long as the renderer registration, which is set up once with the constructor reference. Both keep a strong reference to the last NPC they saw. After that NPC is discarded, or after the player leaves the world, the entity and everything it points to stay reachable through the renderer.

The renderer's entity field is written and never read for anything else. It exists purely as part of this workaround.

The render-state design already has the right tool: a state subclass that carries the extra data. I add a small public nested AnimatedRenderState that extends LivingEntityRenderState and owns its own final AnimationState, named animationState0 to match the entity. The renderer becomes MobRenderer over that state type. createRenderState returns one, and extractRenderState copies the entity's clip progress into it with AnimationState.copyFrom. The entity pointers disappear from both the renderer and the model, along with setEntity.

I considered keeping the pointer and merely clearing it after rendering. That still leaves posing dependent on call order, so I rejected it. Making the state self-contained is the approach the base types are built for.

The model's setupAnim signature must stay setupAnim(LivingEntityRenderState), because that is what the base model declares. So the override checks whether the state is an AnimatedRenderState and casts, in the same cast style the file already uses for AnimatedModel. Only then does it call animate with that state's animationState0. resetPose still runs unconditionally first, and super.setupAnim still runs last, so the order of work is unchanged.

If some other code ever hands the model a plain LivingEntityRenderState, the clip is simply skipped and the baked pose is used. The present code has no such fallback.

The state class has to be public rather than private, because it appears in the public class's generic signature and in the public overrides of createRenderState, extractRenderState and getTextureLocation. getTextureLocation changes its parameter type accordingly and still returns the same texture path. The registration only uses the constructor reference, which keeps the same signature, so it compiles as before.

Two comments go stale and need mending. The header comment says extractRenderState passes the entity to the nested model, which will no longer be true; it should describe the copy into the render state. The Javadoc on AnimatedModel says it exists to reach the entity's animation state; it should say it reads it from the render state.

As examples, take an NPC whose animationState0 was started, rendered with ageInTicks 40. Today animate runs with that entity's own AnimationState at age 40. With the change it runs with a copy taken during that same extract, so the pose is the same.

Now take an NPC whose animationState0 was never started. Today animate sees a stopped state and does nothing. The copied state is equally stopped, so again nothing moves.

The observable difference is elsewhere. Once the NPC is gone, neither the renderer nor the model holds it. A model fed a state extracted from NPC A can no longer be posed from NPC B.

A test should pin down three things. Extracting two different NPCs into two states yields two independent animationState0 copies. Calling setupAnim on the first state after extracting the second still poses from the first. After extraction, no field of the renderer or model references the entity.

@@ -1,7 +1,7 @@
 /*
  * Renders one NPC type with a single keyframe clip, imobile, and a large 3-block shadow radius.
- * Each frame, extractRenderState passes the entity to the nested model, and the model's setupAnim
- * poses the parts from that entity's animationState0 before the base model's own setupAnim runs.
+ * Each frame, extractRenderState copies the entity's animationState0 into its render state, and the
+ * nested model's setupAnim poses the parts from that copy before the base model's own setupAnim runs.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -13,48 +13,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class QynysousformedragonnpcRenderer extends MobRenderer<QynysousformedragonnpcEntity, LivingEntityRenderState, Modelqynysousformedragonnpc> {
-	private QynysousformedragonnpcEntity entity = null;
-
+public class QynysousformedragonnpcRenderer extends MobRenderer<QynysousformedragonnpcEntity, QynysousformedragonnpcRenderer.AnimatedRenderState, Modelqynysousformedragonnpc> {
 	public QynysousformedragonnpcRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelqynysousformedragonnpc.LAYER_LOCATION)), 3f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(QynysousformedragonnpcEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(QynysousformedragonnpcEntity entity, AnimatedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model instance is shared, so pointing it at the entity whose state was just
-		// extracted keeps setupAnim reading the right animation state.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		// Each state keeps its own copy of the clip's progress, so the shared model never needs
+		// to know which entity it is drawing.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/qynyformedragon.png");
 	}
 
 	/**
-	 * Subclasses the model only so that setupAnim can reach the entity's animation state, which
-	 * LivingEntityRenderState does not carry.
+	 * Carries a copy of the entity's animation state alongside the usual living-entity fields,
+	 * which LivingEntityRenderState does not carry on its own.
+	 */
+	public static class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * Subclasses the model only so that setupAnim can pose the parts from the animation state
+	 * copied into an AnimatedRenderState.
 	 */
 	private static final class AnimatedModel extends Modelqynysousformedragonnpc {
-		private QynysousformedragonnpcEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(QynysousformedragonnpcEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,8 +60,11 @@
 			// Keyframes add to part positions, so parts are reset to their baked pose each frame
 			// to stop the offsets from accumulating.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This has no effect unless animationState0 has been started on the entity.
-			this.animate(entity.animationState0, qynysousformedragonnpcAnimation.imobile, state.ageInTicks, 1f);
+			if (state instanceof AnimatedRenderState) {
+				// This has no effect unless animationState0 had been started on the entity when
+				// the state was extracted.
+				this.animate(((AnimatedRenderState) state).animationState0, qynysousformedragonnpcAnimation.imobile, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
